A condition can only say "this column equals this one value". Screens that let the user pick several singers or several languages at once need "the column equals any of these values", and today the only route is a hand-written raw fragment through the custom map, with the caller doing the quoting. I want a first-class way to filter one field against a set of values. It should be escaped like the equality conditions and cleared with them. Query hashes should not change just because the same values were picked in a different order.

Right now every generated condition comes from one of three sorted maps. The main map and the fix map each hold one string per field. makeConditions turns each entry into an equality on the unqualified field, quoting the value through escapeValue, so {singer: "abc"} becomes (singer='abc'). The third map, mConditionsCustomMap, holds whole SQL fragments that are passed straight to SqlHandle.CONDITION_CUSTOM with no processing at all.

That leaves no way to express "singer is one of a, b, c". The maps hold a single string per key, so a second insert on the same field simply replaces the first. append concatenates characters onto the existing value, which suits typing into a search box but not several distinct values. The only workaround is insert_cus with a fragment the caller builds by hand. The caller then has to quote every value and double any apostrophe itself, and any fragment built that way is opaque to the rest of the class.

I am adding a fourth map, mConditionsInMap, keyed by field with a list of accepted values. insert_in stores an entry, remove_in drops one, and getCond_in reads one back. A new protected makeInConditions turns each entry into (field IN ('v1','v2',...)) and hands it to CONDITION_CUSTOM, exactly as makeConditions does for equalities. makeSql calls it after the main equality map and before the raw fragments. Each value goes through escapeValue, so a title such as it's ends up as 'it''s', the same treatment the equality path already gives.

I considered packing the values into the existing main map as one delimited string, because the class already lets append build values up piece by piece. I am rejecting that for two reasons. First, makeConditions would turn the packed string into an equality against the literal delimited text. Second, SongCondition overrides makeConditions and probably treats map values as plain column values too. Splitting the string back apart there would push a parsing rule into every subclass. A separate map keeps the meaning of the existing maps untouched, so every current caller gets the same SQL it gets today whenever the new map is empty.

The class comment on the TreeMaps explains why they are sorted: so the generated SQL, and therefore getDataHashCode and getCountHashCode, come out the same whatever order the conditions were inserted in. The cache manager keys its results on those hashes. Multi-value lists need the same property. If [b, a] and [a, b] produced different SQL text, the same filter would miss the cache just because the user ticked boxes in another order. insert_in therefore collects the values into a TreeSet, which both sorts and deduplicates them, and stores them as an ArrayList. That needs a new java.util.TreeSet import. Duplicates add nothing to an IN list, so collapsing them changes no results and keeps the hash stable as well.

Some edge cases need deciding. An empty field name returns early, as in every other mutator. A null list, or a list whose values are all null or empty, is ignored and leaves any previous entry alone. That mirrors insert, which silently ignores an empty value rather than removing the field. Null and empty values inside an otherwise useful list are skipped one by one. Skipping them matters beyond tidiness, because TreeSet rejects null, and an empty string would otherwise turn into a meaningless '' alternative. Because of these checks, makeInConditions never sees an empty list from insert_in. It still skips null or empty lists, though, because mConditionsInMap is public like its siblings and could be filled directly.

The stored list is a fresh copy, so later changes to the caller's list do not leak into the condition. getCond_in returns a copy for the same reason in the other direction, and returns an empty list when the field is missing. That parallels getCond returning "" instead of null.

Clearing follows the main map. removeConditions already clears mConditionsMap and mConditionsCustomMap, and I add mConditionsInMap beside them. removeAllConditions and clear both go through removeConditions, so they pick it up without further changes. The fix map is untouched, so its comment about surviving removeConditions stays true. I am not adding a "fix" variant of the multi-value map. Nothing in the request needs a multi-value filter that survives removeConditions, and doubling the surface for that would be speculative.

The order of fragments in makeSql becomes: fix equalities, main equalities, multi-value conditions, raw fragments. I put the new conditions after the equalities so the existing prefix of the generated WHERE text stays where it is, and before the custom fragments so hand-written SQL still comes last. The comment above those calls in makeSql and the class header both describe this order, so I am rewriting both. The header also says there are three maps and that insert, append and backspace edit "these maps". I am rewording that to say the fourth map exists and that those three methods edit the equality maps only.

How SqlHandle joins several CONDITION_CUSTOM fragments is not in this class. Since the fix and main conditions are already combined through repeated calls to it, it probably joins them with AND. So a main-map singer='a' and an in-map singer IN ('a','b') on the same field both apply. I see no reason to forbid that combination. It is just a narrower filter.

Here is a worked example. With table "song" and insert_in("singer", [b, it's, "", b]), the current class has no such method, and the closest path, insert_cus, would need the caller to write (singer IN ('b','it''s')) by hand. After the change, the empty string is skipped and the duplicate b collapses. Sorting puts b before it's, since 'b' precedes 'i'. The stored list is [b, it's], and makeSql emits the fragment (singer IN ('b','it''s')) after any equality fragments. Calling insert_in("singer", [it's, b]) stores the same list, so makeSql returns identical text and getDataHashCode returns the identical value.

A second example covers the unchanged path. A condition with only insert("language", "en") and no multi-value entries produces exactly the fragments it does today, because makeInConditions loops over an empty map and emits nothing. The count query behaves the same way. It still drops limit and order, and the new fragment appears in it as well, so counts reflect the multi-value filter.

One thing still has to be checked. SongCondition declares its own makeSql and calls makeConditions and makeCustomConditions directly, so it probably builds its query without going through this makeSql. The new conditions will not appear in song queries until that override also calls makeInConditions. LocalRankSongCondition, by contrast, may inherit makeSql as-is and get the feature for free. That is outside this class, and I mention it only so the new method is clearly protected and reusable for exactly that purpose.

Tests should pin down several things. The exact fragment text for a two-value list must include the doubled apostrophe. Value order and duplicates must not change the output of makeSql or either hash getter. Lists that are null or contain only empty values must leave the state unchanged. removeConditions and clear must empty the new map while removeFixConditions leaves it alone. getCond_in must return a copy that callers cannot use to alter the condition. Finally, a condition with no multi-value entries must produce byte-for-byte the same SQL as before.

@@ -1,9 +1,11 @@
 /*
  * Collects filter state for a single-table query and turns it into SQL text through SqlHandle.
  * Equality conditions live in two sorted maps: a main map, and a "fix" map that removeConditions
- * leaves alone. A third map holds raw SQL fragments. insert, append and backspace edit these maps
- * one field at a time. makeSql reads the table name, select list, limit, order and join settings,
- * adds fix conditions, then main ones, then raw fragments, and caches the result in mConditions;
+ * leaves alone. A third map holds raw SQL fragments, and a fourth holds multi-value conditions
+ * that match a field against any of several values; removeConditions clears it with the main map.
+ * insert, append and backspace edit the equality maps one field at a time. makeSql reads the table
+ * name, select list, limit, order and join settings, adds fix conditions, then main ones, then
+ * multi-value ones, then raw fragments, and caches the result in mConditions;
  * the hash-code getters rebuild the SQL on every call, so equal SQL gives equal hashes.
  */
 package com.torvania.vod.dbhelper.condition;
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class CommonCondition implements ICondition {
 
@@ -145,6 +148,11 @@
      * Values here are whole SQL fragments; keys only name them for replacement and removal.
      */
     public Map<String, String> mConditionsCustomMap = new TreeMap<String, String>();
+    /**
+     * Each field maps to its accepted values, kept sorted and without duplicates so the generated
+     * SQL and its hash do not depend on the order the values were given in.
+     */
+    public Map<String, List<String>> mConditionsInMap = new TreeMap<String, List<String>>();
 
     /**
      * mJoinLeftField and mJoinRightField start as null, but clearJoinOn resets them to "", so
@@ -186,6 +194,7 @@
     @Override
     public void removeConditions() {
         mConditionsMap.clear();
+        mConditionsInMap.clear();
         mConditionsCustomMap.clear();
     }
 
@@ -380,6 +389,52 @@
             return;
         }
         mConditionsCustomMap.remove(field);
+    }
+
+    /**
+     * Matches the field against any of the given values. Null and empty values are skipped; if none
+     * remain, the call is ignored like insert with an empty value. The values are copied.
+     */
+    public void insert_in(String field, List<String> values) {
+        if(TextUtils.isEmpty(field)){
+            return;
+        }
+        if(values == null){
+            return;
+        }
+        TreeSet<String> setValue = new TreeSet<String>();
+        for(String value : values){
+            if(TextUtils.isEmpty(value)){
+                continue;
+            }
+            setValue.add(value);
+        }
+        if(setValue.isEmpty()){
+            return;
+        }
+        mConditionsInMap.put(field, new ArrayList<>(setValue));
+    }
+
+    public void remove_in(String field) {
+        if(TextUtils.isEmpty(field)){
+            return;
+        }
+        mConditionsInMap.remove(field);
+    }
+
+    /**
+     * Returns a copy of the accepted values for the field, or an empty list when there are none.
+     */
+    public List<String> getCond_in(String field) {
+        List<String> listValue = new ArrayList<>();
+        if(TextUtils.isEmpty(field)){
+            return listValue;
+        }
+        List<String> values = mConditionsInMap.get(field);
+        if(values != null){
+            listValue.addAll(values);
+        }
+        return listValue;
     }
 
     @Override
@@ -422,9 +477,11 @@
 
         sqlHandle.JOINON(mJoinTableName, mJoinLeftField, mJoinRightField);
 
-        // Fix conditions go to SqlHandle before main ones, then the raw fragments, in that order.
+        // Fix conditions go to SqlHandle before main ones, then multi-value ones, then the raw
+        // fragments, in that order.
         makeConditions(mConditionsFixMap, sqlHandle);
         makeConditions(mConditionsMap, sqlHandle);
+        makeInConditions(sqlHandle);
 
         makeCustomConditions(sqlHandle);
         mConditions = sqlHandle.toString();
@@ -456,6 +513,31 @@
         }
     }
 
+    /**
+     * Each entry becomes a membership test on the unqualified field, e.g. {singer: [a, b]} gives
+     * (singer IN ('a','b')); values are escaped the same way as equality conditions.
+     */
+    protected void makeInConditions(SqlHandle sqlHandle) {
+        if(mConditionsInMap == null || sqlHandle == null){
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : mConditionsInMap.entrySet()){
+            List<String> values = entry.getValue();
+            if(values == null || values.isEmpty()){
+                continue;
+            }
+            StringBuilder builder = new StringBuilder();
+            for(int i=0; i<values.size(); i++){
+                builder.append("'").append(escapeValue(values.get(i))).append("'");
+                if(i != values.size() - 1) {
+                    builder.append(",");
+                }
+            }
+            String sql = String.format("(%s IN (%s))", entry.getKey(), builder.toString());
+            sqlHandle.CONDITION_CUSTOM(sql);
+        }
+    }
+
     protected void makeCustomConditions(SqlHandle sqlHandle) {
         if(mConditionsCustomMap == null || sqlHandle == null){
             return;
